Editing the count of one sku inside a suit can leave the screen and the cart out of step. When the maximum is below 1, the callback shows 0 and sends a request with a count of 0. When the maximum is 1 and the entered value is below 1, the add button stays on even though nothing more can be added. When the holder's context is not an IMyActivity, the field and buttons still change and the operated sku is still recorded, but no request is sent. The count shown and the button states should always match what is actually sent.

The callback receives a new quantity for a sku that belongs to a suit. It clamps the quantity, writes it into the count field and sets the add and reduce buttons. It then records the operated sku, builds a one-pack request with this sku's count and sends it, but only if `holder.mContext` is an `IMyActivity`. There are three separate faults in this sequence, and the first and third come from one cause: the displayed state is decided before checking whether a valid count can be sent at all.

The first fault is in the clamp. The maximum is tested before the minimum, and the existing comment admits that the maximum wins even below 1. With `val$maxNum` 0 and `newNum` 0, the first branch matches because 0 >= 0. The field shows "0", both buttons go off, and the request carries a `CartSkuSummary` with count 0. A negative maximum would produce a negative count in the same way. No cart should receive a count below 1 for a sku it means to keep, so that request should not go out.

The second fault is in the button states of the lower branch. With `val$maxNum` 1 and `newNum` 0, the first test fails because 0 >= 1 is false. The second branch then sets the count to 1 and calls `updateBtnState` with add on and reduce off. But the count now equals the maximum, so add should be off. The button states are written per branch, based on where the input came from, rather than on the count that is finally shown. That is why the lower branch gets this corner wrong.

The third fault is the context check at the end. Today the field text, the buttons, `recordOperateSkuId` and `currentOprateSku` all change first, and only then does the code find that no request can be built. The comment above that check says so openly. The user is left looking at a count the cart never received, and the operated-sku bookkeeping points at an operation that never happened.

My fix moves both decisions to the front of `onCallBack`, right after the debug logging. If the context is not an `IMyActivity`, the method returns and touches nothing. If `val$maxNum` is below 1, there is no count that may legally be sent. The method turns both buttons off, since neither adding nor reducing can do anything useful, and returns without a request. I leave the field text alone in that case. I have no trustworthy previous count to restore from this callback, and writing 0 or 1 would again show something the cart does not hold.

I considered a simpler alternative: clamp the effective maximum up to 1 with `Math.max` and keep everything else. That would send a count of 1 for a sku whose maximum is 0. It trades one invalid request for another, so I reject it. Swapping the order of the two existing tests so the minimum wins has the same problem. Only skipping the request is honest when the range is empty.

Once the maximum is at least 1, the clamp is two plain bounds: above the maximum becomes the maximum, below 1 becomes 1. The field is set from the result. The buttons are derived from the result alone: add is on when the count is below `val$maxNum`, and reduce is on when it is above 1. This matches the old behaviour in every case except the broken one. With maxNum 5 and newNum 7, the count becomes 5, add goes off and reduce stays on, as before. With maxNum 5 and newNum 3, both buttons are on, as before. At maxNum 1 the input is forced to 1 from either side and both buttons are off, which the old upper branch already did and the old lower branch did not. Both calls use the four-argument `updateBtnState` the file already uses, so no new helper is needed.

Further down, the pack building is unchanged: the suit keeps its own id, count and type, and only this sku's count is new. The operated-sku recording stays where it is. Because the early returns come first, it now runs only when a request will follow, and I add a short comment saying so. The final block no longer needs its own `instanceof` test, because the context was checked at the top. It casts `holder.mContext` directly and always sends. I rewrite the comment there, and the header comment of the file, because both describe the old order and would otherwise be false.

Here is what a caller sees, with values. With maxNum 0, newNum 0 and an `IMyActivity` context, the old code shows "0", turns both buttons off and sends a pack whose sku count is 0. The new code turns both buttons off, leaves the field and the operated sku as they were, and sends nothing. With maxNum 1, newNum 0, the old code shows "1" with add on and reduce off and sends count 1. The new code shows "1" with both buttons off and sends count 1. With a context that is not an `IMyActivity`, the old code updates the field, buttons and operated sku without sending. The new code does nothing at all.

A test should pin down these cases. Maximum 0 or negative must produce no call to `editProductOrPackList`, and `updateBtnState` must get false and false. Maximum 1 must give both buttons off for inputs 0, 1 and 2. Maximum 5 must give add off and reduce on for input 7, and both on for input 3. A non-`IMyActivity` context must leave the text view unset and must not touch `recordOperateSkuId`. In every sent request, the sku count must lie between 1 and the maximum.

@@ -1,9 +1,10 @@
 /*
  * Receives a new quantity for one sku inside a suit and clamps it to the range 1 to the maximum.
- * It shows the result in the count field and sets the add and reduce buttons to match. It then
- * builds a one-pack edit request that holds only this sku's new count and passes it to the
- * holder's view model. The operated sku is recorded first, and the request is sent only when the
- * holder's context is an IMyActivity.
+ * It shows the result in the count field and sets the add and reduce buttons from that result:
+ * add is on only below the maximum and reduce only above 1. It then builds a one-pack edit
+ * request that holds only this sku's new count and passes it to the holder's view model, after
+ * recording the operated sku. Nothing happens unless the holder's context is an IMyActivity, and
+ * a maximum below 1 only turns both buttons off, as no count may be sent then.
  */
 package com.jd.lib.cart.holder;
 
@@ -51,25 +52,30 @@
             CartLog.log("CartSkuViewHolderNew", " -->> getMaxNum() : " + this.val$maxNum);
         }
 
-        // The maximum is tested first, so it wins even when it is below 1: maxNum 0 with newNum 0
-        // gives 0. With maxNum 5, newNum 7 becomes 5, with add off and reduce on; at maxNum 1 both
-        // buttons are off.
-        if (newNum >= val$maxNum) {
+        // Without an IMyActivity no request can be sent. Leave the field, the buttons and the
+        // operated sku untouched, so the field never shows a count the cart did not receive.
+        if (!(holder.mContext instanceof IMyActivity)) {
+            return;
+        }
+
+        // A maximum below 1 leaves no count that may be sent, so both buttons go off and no
+        // request is made.
+        if (val$maxNum < 1) {
+            this.holder.updateBtnState(this.val$addView, this.val$reduceView, false, false);
+            return;
+        }
+
+        // Clamp into 1..maxNum, then set the buttons from the clamped count itself. With maxNum 5,
+        // newNum 7 becomes 5 with add off and reduce on; with maxNum 1, newNum 0 becomes 1 with
+        // both buttons off.
+        if (newNum > val$maxNum) {
             newNum = val$maxNum;
-            this.val$childNumEt.setText(String.valueOf(newNum));
-            if (val$maxNum <= 1) {
-                this.holder.updateBtnState(this.val$addView, this.val$reduceView, false, false);
-            } else {
-                this.holder.updateBtnState(this.val$addView, this.val$reduceView, false, true);
-            }
-        } else if (newNum <= 1) {
+        }
+        if (newNum < 1) {
             newNum = 1;
-            val$childNumEt.setText("1");
-            this.holder.updateBtnState(this.val$addView, this.val$reduceView, true, false);
-        } else {
-            this.val$childNumEt.setText(String.valueOf(newNum));
-            this.holder.updateBtnState(this.val$addView, this.val$reduceView, true, true);
         }
+        this.val$childNumEt.setText(String.valueOf(newNum));
+        this.holder.updateBtnState(this.val$addView, this.val$reduceView, newNum < val$maxNum, newNum > 1);
 
         // The suit keeps its own count and type; only this sku's count changes.
         CartPackSummary pack = new CartPackSummary(this.val$suitItem.getSuitId(), Integer.valueOf(val$suitItem.getNum()), val$suitItem.getsType());
@@ -77,19 +83,17 @@
         ArrayList<CartPackSummary> packItems = new ArrayList<>();
         packItems.add(pack);
 
+        // Recorded only here, once it is certain that a request follows.
         if (holder.sku != null) {
             holder.getViewModel().recordOperateSkuId(holder.sku.storeId, holder.sku.getSkuId(), true);
             CartSkuViewHolder900.currentOprateSku = holder.sku.getSkuId();
         }
 
-        // With any other context the field and buttons have already changed, but no request is
-        // sent.
-        if (holder.mContext instanceof IMyActivity) {
-            CartRequestParam p = new CartRequestParam().setMyActivity((IMyActivity)holder.mContext)
-                    .setSkus(null).setPacks(packItems).setEffect(true).setEditView(false)
-                    .setLoadingRootLayout(holder.getLoadingRootLayout());
-            holder.getViewModel().editProductOrPackList(p);
-        }
+        // The context was checked before anything changed, so the request is always sent here.
+        CartRequestParam p = new CartRequestParam().setMyActivity((IMyActivity)holder.mContext)
+                .setSkus(null).setPacks(packItems).setEffect(true).setEditView(false)
+                .setLoadingRootLayout(holder.getLoadingRootLayout());
+        holder.getViewModel().editProductOrPackList(p);
     }
 
     @Override
